When a user taps quickly through dates on the calendar screen, every tap starts its own detail request and all of them stay alive. If the answer for an earlier date arrives last, it replaces the detail of the date now selected, and a late failure can likewise put an error over good data. The lookups by country, by event date and by range behave the same way. For each of these four, only the most recent request should reach the screen, with its result or its error. The four kinds must not cancel each other.

The comment on loadCalendarDetail states the situation openly: it has no loading guard, so repeated calls run side by side. Each call subscribes a fresh HttpObserver, and the only thing done with the subscription beyond the base handling is addDisposable. Nothing connects a second call to the first, so whichever answer comes last decides what the view shows.

That matters because a calendar is a screen where people change their mind quickly. The fragment that implements the view keeps a selected day and asks for category events by that day's date, so the screen clearly has one current date. Detail that belongs to another date is simply wrong there, and it looks plausible enough that a user may not notice.

Take a concrete run. The user taps 2024-03-05 and then 2024-03-06, and the first answer is slow. Today both observers stay subscribed. The detail for 2024-03-06 arrives and goes to showCalendarDetail, then the detail for 2024-03-05 arrives and goes to the same method. The screen ends on the fifth while the sixth is selected.

The failure path has the same hole. If the request for 2024-03-05 times out after 2024-03-06 has loaded, the late onError calls showCalendarDayError with a message about a date nobody is looking at any more. So a remedy that only filters successful results is half a remedy; the superseded request must be silent in both directions.

The three other lookups share the shape. loadCalendarSummary takes a country, loadCalendarEvents a date and loadCalendarRange a range, and each ends in an observer whose onSubscribe does nothing more than the detail one. Asking for "US" and then "JP" can leave the summary of "US" on screen. I want to treat all four alike, since leaving one out would keep the same surprise in a less obvious spot.

The nearest pattern at hand is the loading flag, which makes further refresh calls return at once. That is right for a request without arguments, where a second call asks for the same thing. Here it would be backwards: ignoring the second tap keeps the old date and drops the one the user wants. For a selection the newest call has to win, not the first.

Another option is a counter per lookup, compared in the callbacks before the view is touched. It would work, but it needs a check in both the success and the error path of every method, and the abandoned request would go on running. The base onError would also still execute for a stale failure, and it probably does something of its own, perhaps a general message. Disposing the old subscription avoids all three.

RxJava already has a type for this. SerialDisposable holds one disposable, and its set method disposes the previous one when a new one comes in. It sits in the same package as the Disposable that is imported already, so it brings no new dependency. Its replace method would not dispose the old one, so set is the call I need.

I give each lookup its own holder: detailRequest, summaryRequest, eventsRequest and rangeRequest. One shared holder would be shorter but wrong, because loading the detail for a day would then cancel a country summary that is still on its way, and the two end up in different view methods. Loading by page gets no holder. Its callbacks pass on the page index, so different pages can properly load at the same time.

Adding a set call to four identical onSubscribe overrides would do the job, but the rule would then live in four copies. Instead a private abstract SelectionObserver takes the holder in its constructor and carries the one onSubscribe. The four methods extend it anonymously and keep their own success and error handling. I make it an inner class rather than a static one because it has to call the presenter's addDisposable.

Inside onSubscribe the base call stays first, as it is today, then the holder takes the new subscription, and then addDisposable receives it. Every subscription therefore still reaches addDisposable, so whatever disposes them together goes on covering these requests. A subscription may end up disposed twice, once from each side, which is harmless because dispose is idempotent in RxJava.

With the same two taps, the new lines behave differently at the second one. Subscribing for 2024-03-06 puts its disposable into detailRequest, which disposes the one for 2024-03-05. Only the detail for the sixth reaches showCalendarDetail, and a timeout for the fifth no longer reaches showCalendarDayError. A single tap followed by its answer runs just as before, and disposing an already finished request later has no effect.

Some edges deserve a thought. Tapping the same date twice drops the first request and waits for the second, which costs one repeated wait but shows the detail once instead of twice. If the newest request fails, its error is shown and the older one does not come back as a fallback, which is right because it answers a different question. I still have to check that HttpObserver opens nothing in onSubscribe, such as a progress indicator, that it closes only on completion, since a disposed request never completes.

A test should hand the presenter a model that returns subjects. It calls loadCalendarDetail for two dates, lets the second subject answer and then the first, and expects exactly one showCalendarDetail with the second wrap. A twin case lets the first subject fail and expects no showCalendarDayError. The same pair belongs to the country, event date and range lookups, and one more case should start a detail and a summary together and see both arrive, which pins down that the holders are separate.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 @FragmentScope
 public class CalendarPresenter extends BasePresenter<InfoCalendarContract.InfoCalendarPresenter, InfoCalendarContract.InfoCalendarView>  {
@@ -29,6 +30,17 @@
      * cleared.
      */
     private boolean loading = false;
+
+    /**
+     * Each holds the newest request of one kind of selection. The view methods behind them are
+     * given only the data or a message, not the date, country or range that was asked for, so an
+     * outdated answer must not get that far. loadCalendarPage has no holder, because its callbacks
+     * pass on the page index and different pages may load side by side.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    private final SerialDisposable summaryRequest = new SerialDisposable();
+    private final SerialDisposable eventsRequest = new SerialDisposable();
+    private final SerialDisposable rangeRequest = new SerialDisposable();
 
     @Inject
     public CalendarPresenter(InfoCalendarContract.InfoCalendarPresenter model, InfoCalendarContract.InfoCalendarView view) {
@@ -74,11 +86,11 @@
 
     /**
      * Requests the detail for one date and shows it with showCalendarDetail, while failures go to
-     * showCalendarDayError. Unlike refresh, it has no loading guard, so repeated calls run side by
-     * side.
+     * showCalendarDayError. Unlike refresh, it has no loading guard. A repeated call supersedes the
+     * one before it, so only the date asked for last reaches the view.
      */
     public void loadCalendarDetail(String date) {
-        model.queryCalendarDetail(date).subscribe(new HttpObserver<InfoCalendarDataWrap>() {
+        model.queryCalendarDetail(date).subscribe(new SelectionObserver(detailRequest) {
             @Override
             public void onSuccess(InfoCalendarDataWrap data) {
                 handleWrap(data);
@@ -92,6 +104,25 @@
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
                 view.showCalendarDayError(msg);
+            }
+        });
+    }
+
+    /**
+     * The result object is ignored. Only the captured month, index and symbol reach the view, so
+     * it receives the position that was requested rather than anything from the response.
+     */
+    public void loadCalendarPage(long id, final short year, final short month, final int index, String symbol) {
+        model.queryCalendarByRange(id, year, month).subscribe(new HttpObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                view.showCalendarByRange(index, month, symbol);
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                view.showCalendarPage(msg, index, symbol);
             }
 
             @Override
@@ -103,36 +134,11 @@
     }
 
     /**
-     * The result object is ignored. Only the captured month, index and symbol reach the view, so
-     * it receives the position that was requested rather than anything from the response.
-     */
-    public void loadCalendarPage(long id, final short year, final short month, final int index, String symbol) {
-        model.queryCalendarByRange(id, year, month).subscribe(new HttpObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.showCalendarByRange(index, month, symbol);
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                super.onError(code, msg);
-                view.showCalendarPage(msg, index, symbol);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
-    }
-
-    /**
      * Passes the country to queryCalendarDay. The result goes to showCalendarDay and a failure to
-     * showCalendarMonthError.
+     * showCalendarMonthError. Only the country asked for last reaches the view.
      */
     public void loadCalendarSummary(String country) {
-        model.queryCalendarDay(country).subscribe(new HttpObserver<InfoCalendarDataWrap>() {
+        model.queryCalendarDay(country).subscribe(new SelectionObserver(summaryRequest) {
             @Override
             public void onSuccess(InfoCalendarDataWrap data) {
                 handleWrap(data);
@@ -147,21 +153,15 @@
                 super.onError(code, msg);
                 view.showCalendarMonthError(msg);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
         });
     }
 
     /**
      * Passes the date to queryCalendarMonth. The result goes to showCalendarMonth and a failure to
-     * showCalendarFilterError.
+     * showCalendarFilterError. Only the date asked for last reaches the view.
      */
     public void loadCalendarEvents(String date) {
-        model.queryCalendarMonth(date).subscribe(new HttpObserver<InfoCalendarDataWrap>() {
+        model.queryCalendarMonth(date).subscribe(new SelectionObserver(eventsRequest) {
             @Override
             public void onSuccess(InfoCalendarDataWrap data) {
                 handleWrap(data);
@@ -175,12 +175,6 @@
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
                 view.showCalendarFilterError(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
             }
         });
     }
@@ -196,10 +190,10 @@
 
     /**
      * Sends the range to queryCalendarFilter. The result goes to showCalendarFilter and a failure
-     * to showCalendarReminderError.
+     * to showCalendarReminderError. Only the range asked for last reaches the view.
      */
     public void loadCalendarRange(String range) {
-        model.queryCalendarFilter(range).subscribe(new HttpObserver<InfoCalendarDataWrap>() {
+        model.queryCalendarFilter(range).subscribe(new SelectionObserver(rangeRequest) {
             @Override
             public void onSuccess(InfoCalendarDataWrap data) {
                 handleWrap(data);
@@ -214,13 +208,28 @@
                 super.onError(code, msg);
                 view.showCalendarReminderError(msg);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
+        });
+    }
+
+    /**
+     * Base observer for requests that follow a selection. The holder it is given keeps only the
+     * newest subscription, so a superseded request reaches neither the result method nor the error
+     * method of the view.
+     */
+    private abstract class SelectionObserver extends HttpObserver<InfoCalendarDataWrap> {
+        private final SerialDisposable newestRequest;
+
+        SelectionObserver(SerialDisposable newestRequest) {
+            this.newestRequest = newestRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Setting the new subscription disposes the one it replaces.
+            newestRequest.set(d);
+            addDisposable(d);
+        }
     }
 
     @Override
